The scan record helpers can pull the manufacturer data out of an advertisement, but not the name the device advertises. That name sits in the same bytes, and today it is passed over, so any caller that wants it has to walk the record itself. Please make the advertised name available from a raw scan record. The complete name should win over the shortened one. A record with no usable name, or no record at all, should give an empty string. What callers get for manufacturer data must stay exactly as it is.

The need shows in how parseManufacturerData works. It walks the scan record as a run of length, type and data fields, looks at each type, and acts only on 0xFF. Every other field is stepped over by adding fieldLen-1 to the index. The advertised name is one of those other fields, with type 0x09 for the complete name and 0x08 for the shortened one in the Bluetooth advertising format. The walk therefore already goes past the name whenever the name comes before the manufacturer data, and drops it.

The gap matters because the scanning side of the program already works with short textual ids: it asks DataParseUtils whether a broadcast id belongs to a device in upgrade mode. Such ids probably come from the advertised name on many devices, though I would have to check where the scanner takes them from. Either way, a caller holding only the raw record has no helper for the name and must repeat the field walk, with its off-by-one traps around the length byte.

Take the record 02 01 06 05 09 4C 73 44 31 03 FF 12 34. Today the walk reads length 2 and type 1, moves to offset 3, reads length 5 and type 9, moves to offset 9, and there finds length 3 and type 0xFF. It cuts bytes 11 to 12 and returns the hex of 12 34. The four bytes 4C 73 44 31 spell LsD1, and nothing hands them out.

The simplest route would be a second copy of the loop with a different type comparison. I don't want that, because the name needs two lookups, one per type, and the walk would then exist in two or three slightly different forms. The other route the code suggests is making parseManufacturerData take a type and return hex for any field. That pushes the conversion from hex to text onto callers and muddles a method whose name promises manufacturer data.

So I pull the walk into a private findScanRecordField, which takes the record and the wanted type and returns the offset of the first payload byte, or -1. Returning an offset rather than a cut array is deliberate. The manufacturer path passes its slice through DataUtils.subByte and then byte2hexString, and I don't want to guess what those do with a field whose stated length runs past the end of the record. With an offset, parseManufacturerData still makes the same subByte call with the same bounds, so odd records go through the same two helpers as before.

The length byte is always two positions before the payload, so both readers can recover it from index-2. For the record above, the lookup for 0xFF returns 11, the byte at 9 is 3, and the slice is again from 11 up to 13. The result is the same hex of 12 34. The lookup also keeps the loop condition of stopping at length-2, the break on a zero length, and the rule that the first matching field wins.

A null record needs care, because the present method reads deviceScanRecord.length inside its try block, and the catch swallows the failure. The lookup is called from inside that same try, so a null still ends in the catch and leaves manufacturerDataContents as the empty string. I leave the lookup itself without a null check and say in its comment that the caller must deal with null. The new public method, parseAdvertisedName, checks for null up front and returns an empty string, which matches the convention of its neighbour.

The name read on the same record goes like this. The lookup for type 0x09 returns 5, the byte at 3 is 5, so the name is four bytes long and ends at offset 9, well inside the 13 bytes. Decoding gives LsD1. The order of fields does not matter, since each lookup starts from the beginning of the record, so a name placed after the manufacturer data is found just as well.

The complete name is tried first, and the shortened one only when the first gives nothing. I treat an empty complete name the same as a missing one. For 01 09 03 08 4C 73, the type 9 field has length 1 and therefore no payload, so the complete lookup yields an empty string and the shortened field at offset 2 supplies Ls. Returning the empty text there would hide a usable name that sits two bytes further on.

Two kinds of bad or awkward input deserve a decision. The first is a length that overruns the record, as in 09 09 4C 73 44, which claims eight name bytes where only three exist. Returning the three bytes that are there would present a clipped name as if it were complete, and a caller comparing names could then match the wrong thing. I return an empty string from that field, and in this record the shortened lookup finds nothing either, so the final answer is empty.

The second is zero padding inside the field. Firmware that copies a fixed-size name buffer into its advertisement would leave trailing zero bytes, and Java would keep them as invisible characters that break an equality check. I stop the name at the first zero byte. For 05 08 4C 73 00 00, the field is four bytes long, the first zero is at its third byte, and the name is Ls. A field made only of zeros comes out empty, which then counts as no name.

The text is UTF-8 by the Bluetooth specification. I hold the charset in a constant made with Charset.forName rather than using StandardCharsets, because the latter arrived later on Android and I haven't confirmed the minimum platform level here. Decoding with an explicit charset also never throws on malformed bytes; a shortened name cut in the middle of a multi-byte character ends in a replacement character. That is acceptable for a name the device itself chose to cut, and I don't try to repair it.

The type numbers get named constants next to the upgrade mode ones, since 0xFF alone was readable with its trailing comment but three bare numbers would not be. They stay private, because no caller has to name a field type. The shared walk and the decoding helper are private as well, so the only thing other code gains is the one public method that takes a record and returns a string.

Tests should first pin the manufacturer result: the 13-byte record gives the same hex as today, and a null record gives an empty string. Then the name cases: LsD1 from that record, the same name when the manufacturer field comes first, the complete name chosen when a shortened one precedes it, the fallback when the complete one is empty, the overrunning length, the zero padding, and null. A record with a zero length byte before the name is also worth a case, because the walk ends there and the name must not be reported.

@@ -24,6 +24,8 @@
 import com.calrovia.ble.bean.constant.UnitType;
 import com.calrovia.ble.protocol.DeviceProtocol;
 
+import java.nio.charset.Charset;
+
 /**
  * Every member is static, and no per-call state is kept between parses.
  */
@@ -36,6 +38,16 @@
 	protected static final int UPDATE_MODEL_BOOTLOADER = 1;//升级模式 bl
 	protected static final int UPDATE_MODEL_SOFT_DEVICE = 2;//升级模式 sd
 	protected static final int UPDATE_MODEL_APPLICATION = 4;//升级模式 ls
+	/**
+	 * Field types of the length-type-data structures in a scan record.
+	 */
+	private static final int SCAN_FIELD_SHORTENED_NAME = 0x08;//缩写名称
+	private static final int SCAN_FIELD_COMPLETE_NAME = 0x09;//完整名称
+	private static final int SCAN_FIELD_MANUFACTURER_DATA = 0xFF;//厂商自定义内容
+	/**
+	 * Advertised names are UTF-8 text.
+	 */
+	private static final Charset SCAN_NAME_CHARSET = Charset.forName("UTF-8");
 	/**
 	 * Returns null for any packet type other than the two handled here.
 	 */
@@ -422,6 +434,33 @@
         }
         return -1;
     }
+
+    /**
+     * 在广播包中查找指定类型的第一个字段
+     * @param deviceScanRecord 广播包内容，不能为null
+     * @param targetType 字段类型
+     * @return 字段内容的起始位置，找不到时返回-1
+     */
+    private static int findScanRecordField(byte[] deviceScanRecord, int targetType) {
+        int index = 0;
+        // Scan records are length-type-data structures in which the length counts the type byte.
+        // The returned index is that of the first payload byte, so the length byte of the field is
+        // at index-2. A zero length ends the walk.
+        while (index < deviceScanRecord.length - 2) {
+            int fieldLen = deviceScanRecord[index++]&0xFF;
+            //字段为空
+            if (fieldLen == 0) {
+                break;
+            }
+            int fieldType = deviceScanRecord[index++]&0xFF;// Field Type
+            if (fieldType == targetType) {
+                return index;
+            }
+            // Skips the payload of another field; its length and type bytes were already consumed.
+            index += fieldLen - 1;
+        }
+        return -1;
+    }
 	 
     /**
     *
@@ -431,31 +470,57 @@
    public static String parseManufacturerData(byte[] deviceScanRecord){
        String manufacturerDataContents = "";
        try {
-           int index= 0;
-           // Scan records are length-type-data structures in which the length counts the type
-           // byte, so the payload is fieldLen-1 bytes. Example: 03 FF 12 34 returns the hex of 12
-           // 34. A zero length ends the walk.
-           while(index < deviceScanRecord.length-2) {
-               int fieldLen = deviceScanRecord[index++]&0xFF;
-               //字段为空
-               if(fieldLen==0){
-                   break;
-               }
-               int fieldType =  deviceScanRecord[index++]&0xFF;// Field Type
-               if(fieldType==0xFF){//Manufacturer data
+           int index = findScanRecordField(deviceScanRecord, SCAN_FIELD_MANUFACTURER_DATA);
+           if(index>=0){//Manufacturer data
+               // The length counts the type byte, so the payload is fieldLen-1 bytes. Example:
+               // 03 FF 12 34 returns the hex of 12 34.
+               int fieldLen = deviceScanRecord[index-2]&0xFF;
              	  byte[] resultBytes =  DataUtils.subByte(deviceScanRecord, index,index+fieldLen-1);
             	  manufacturerDataContents = DataUtils.byte2hexString(resultBytes);
              	  return manufacturerDataContents;
-               }
-               // Skips the payload of a non-manufacturer field; its length and type bytes were
-               // already consumed.
-               index+=fieldLen-1;
            }   
        } catch (Exception e) {
        }
        // A null record or any exception during the walk leaves the empty string as the result.
        return manufacturerDataContents;
    }
+
+    /**
+     * 根据广播包内容解析出设备的广播名称:
+     * 优先取完整名称，没有时取缩写名称
+     * @param deviceScanRecord
+     * @return 广播名称，没有可用名称时返回空字符串
+     */
+    public static String parseAdvertisedName(byte[] deviceScanRecord) {
+        if (deviceScanRecord == null) {
+            return "";
+        }
+        String advertisedName = readScanRecordName(deviceScanRecord, SCAN_FIELD_COMPLETE_NAME);
+        if (advertisedName.length() == 0) {
+            advertisedName = readScanRecordName(deviceScanRecord, SCAN_FIELD_SHORTENED_NAME);
+        }
+        return advertisedName;
+    }
+
+    /** 读取指定类型的名称字段，字段不存在或长度超出广播包时返回空字符串 */
+    private static String readScanRecordName(byte[] deviceScanRecord, int nameType) {
+        int index = findScanRecordField(deviceScanRecord, nameType);
+        if (index < 0) {
+            return "";
+        }
+        int fieldLen = (deviceScanRecord[index - 2]&0xFF) - 1;
+        // A field that runs past the record is ignored rather than returned as a clipped name.
+        if (index + fieldLen > deviceScanRecord.length) {
+            return "";
+        }
+        // The name ends at the first zero byte, so zero padding does not become part of it.
+        // Example: 05 08 4C 73 00 00 gives "Ls".
+        int nameLen = 0;
+        while (nameLen < fieldLen && deviceScanRecord[index + nameLen] != 0) {
+            nameLen++;
+        }
+        return new String(deviceScanRecord, index, nameLen, SCAN_NAME_CHARSET);
+    }
 
     /**
      * 获取检验model的设备型号
